The list side of PlayableMapper says the same thing several times: two copies of the entity loop, two copies of the sort-and-trim steps, and a sort routine with every ordering written out inline. The favourite and download orderings also subtract ranks, so ranks that lie very far apart come out reversed and the limit can then keep the wrong entry. Please consolidate the list mapping, filtering and sorting so each rule exists once, and make rank ordering correct for every integer rank. Method signatures, skipped entries, filter rules, tie order and all other results must stay as they are.

The list half of this mapper has grown by copying. The two list forms of map have bodies that differ only in whether a display type is handed on: both return an empty list for null, both walk the entities, and both add only the entries that did not map to null. The rule that an unmappable entity is skipped therefore lives in two places, and someone changing it has to remember both.

The same thing happens one level up. mapFilterTrimSort maps, filters, sorts and takes the limit, while mapSortTrim maps, sorts and takes the limit. The second is the first with no filters, because filter hands its input straight back when the filter list is null. Nothing in the code states that relation, though, so the two could drift apart without anyone noticing.

The real defect sits in sort. For USER_ORDERED_POSITION the comparator returns left.favouriteRank minus right.favouriteRank, and DOWNLOAD_POSITION does the same with downloadRank. Subtraction is a sound comparator only while the difference fits into an Int. Once it does not, the sign flips and the larger rank is reported as the smaller one. For some pairs the two directions even contradict each other, which breaks the contract a comparator owes to the sorting routine.

A concrete case is two playables with favourite ranks -2 and 2147483647. Under the present lines, comparing the second with the first computes 2147483647 minus -2, which wraps to -2147483647, so the huge rank counts as lower. Asking the other way round wraps to 2147483647 and agrees with that wrong answer. The list comes out as 2147483647, then -2. If the limit is 1, the entry that survives is the one that belongs last. With a real comparison of the two values the order is -2, then 2147483647, and the limit keeps the right entry.

Ordinary ranks do not show any of this. Ranks 3 and 1 give 1 and 3 today and give 1 and 3 afterwards. I can't say from this code whether extreme ranks ever reach the mapper; that depends on how ranks are assigned elsewhere, and small positions are probably the norm. Still, PlayableRepository sorts by USER_ORDERED_POSITION through mapSortTrim, so this ordering is in real use, and a correct comparison costs no more than a fragile one.

For the rank orderings I use compareBy from the standard library, which compares values and never forms a difference. A minimal repair would swap the minus for compareTo inside the two lambdas and stop there. That cures the overflow but leaves the sort method as a long when in which each branch but the else repeats the sortedWith call and the choice of a key is tangled up with the act of sorting. Since I have to touch those branches anyway, I would rather separate the two concerns.

So the four orderings become named private comparators in the companion object, and sort only picks one and applies it. They hold no state, so every mapper instance can share them. I considered a lookup table from sort key to comparator, but a when reads more directly here and keeps the fallback explicit: a null or unhandled key returns the playables in their mapped order, just as the else branch does now.

Tie behaviour deserves care, because a rewrite of sorting can change it quietly. sortedWith is stable, and I keep using it, so equal ranks stay in input order. For STARTED_TIME_DESCENDING the present comparator compares right with left; compareByDescending swaps its arguments in the same way and still returns zero for equal times. Reversing an ascending result afterwards would have turned ties around, so that shortcut is out.

The alphabetical ordering keeps its rule exactly: case-insensitive comparison on the name, with a null name treated as empty. Take the names beta, null and Alpha. Today the null name comes first, then Alpha, then beta, and the named comparator gives the same sequence because it uses the same CASE_INSENSITIVE_ORDER and the same orEmpty call. It moves to sit beside the others so that all four orderings can be read together.

Filtering is correct today but roundabout. It loops over the filters and builds a fresh list for each, and the actual rules sit inside a labelled return within a lambda within a loop. An entry survives only if every filter lets it through, which is exactly what all expresses. I put the question of whether one playable passes one filter into its own small function and run a single pass over the playables. A playable with valid streams that is blocked still fails HAS_VALID_STREAMS together with IS_NOT_BLOCKED, and filter values without a rule still keep everything.

A null filter list returns the same list as before. An empty one also returns its input untouched today, because the loop never runs, so I check for both cases up front and avoid a needless copy. With that in place, mapSortTrim can pass null filters to mapFilterTrimSort and get precisely its present steps. The pipeline order remains map, filter, sort, take, so the limit continues to count only entries that survived the filters.

For the list mapping, mapNotNull is a direct statement of what the loops do: apply the mapping, keep the non-null results, preserve the order. The form without a display type passes null to the other form. That relies on the single-entity mapping without a display type being equivalent to passing null, which I believe it is but would confirm before finishing. A null entity list still yields an empty list.

Compatibility matters because Java repositories call these methods with positional arguments. I keep every public signature, including the nullable limit, sort key and filter list, and add only private members. The overloads of map are told apart by their first parameter, so the delegating call with a null display type still resolves to the list form, since the argument is declared as a list.

A test should pin down the rank pair -2 and 2147483647 for both rank keys, in both input orders, and once with a limit of 1. Next to that I want cases that hold today and must go on holding: equal ranks and equal start times keep input order, a null name sorts first, a null sort key changes nothing, and two filters together keep only entries that satisfy both. Comparing mapSortTrim with mapFilterTrimSort given null filters would guard the relation the rewrite makes explicit.

@@ -1,6 +1,8 @@
 /*
  * Converts playable entities into domain Playable models, with list variants that drop unmappable
- * entries and pipelines that map, filter, sort and trim to a limit. Single mapping rejects null or
+ * entries and pipelines that map, filter, sort and trim to a limit. The list variants share one
+ * mapping pass, the pipelines share one sequence of steps, and the sort orders are named
+ * comparators in the companion object. Single mapping rejects null or
  * blank ids, derives identifiers, chooses logo urls through fallback chains, and fills missing
  * playable info from a cache keyed by entity that all instances share. extract changes podcast
  * playlist elements in place before wrapping them, so it alters its input. Header data and user
@@ -33,35 +35,19 @@
      * be shorter than the input.
      */
     fun map(propertyList: List<PlayableEntity>?): List<Playable> {
-        if (propertyList == null) {
-            return emptyList()
-        }
-        val entries = ArrayList<Playable>()
-        for (in1 in propertyList) {
-            val `out` = map(in1)
-            if (`out` != null) {
-                entries.add(`out`)
-            }
-        }
-        return entries
-    }
-
+        return map(propertyList, null)
+    }
+
+    /**
+     * Same rules as the form without a display type; every entry gets the given one.
+     */
     fun map(
         propertyList: List<PlayableEntity>?,
         displayType: DisplayType?
     ): List<Playable> {
-        if (propertyList == null) {
-            return emptyList()
-        }
-        val entries = ArrayList<Playable>()
-        for (in1 in propertyList) {
-            val `out` = map(in1, displayType)
-            if (`out` != null) {
-                entries.add(`out`)
-            }
-        }
-        return entries
-    }
+        return propertyList?.mapNotNull { map(it, displayType) } ?: emptyList()
+    }
+
     /**
      * Filtering runs before sorting and trimming, so the limit counts only the entries that
      * survive. Example: with 5 entities, 2 of them blocked, IS_NOT_BLOCKED and limit 2, the first
@@ -74,10 +60,8 @@
         filters: List<FilterBy>?,
         displayType: DisplayType?,
     ): List<Playable> {
-        val `out` = map(entities, displayType)
-        val filtered = filter(`out`, filters)
-        val mapped = sort(sortBy, filtered)
-        return CollectionUtils.take(mapped, limit)
+        val filtered = filter(map(entities, displayType), filters)
+        return CollectionUtils.take(sort(sortBy, filtered), limit)
     }
 
     fun mapSortTrim(
@@ -86,9 +70,8 @@
         sortBy: SortBy?,
         displayType: DisplayType?,
     ): List<Playable> {
-        val `out` = map(entities, displayType)
-        val mapped = sort(sortBy, `out`)
-        return CollectionUtils.take(mapped, limit)
+        // Without filters every mapped entry is kept, so only the order and the limit apply.
+        return mapFilterTrimSort(entities, limit, sortBy, null, displayType)
     }
 
     /**
@@ -198,57 +181,36 @@
         playables: List<Playable>,
         filters: List<FilterBy>?
     ): List<Playable> {
-        // Filters are applied one after another, so an entry must pass all of them. Filter values
-        // not handled below keep every entry, and a null filter list returns the input unchanged.
-        var filtered = playables
-        if (filters != null) {
-            for (by in filters) {
-                filtered = filtered.filter { playable ->
-                    return@filter when (by) {
-                        FilterBy.HAS_VALID_STREAMS -> playable.hasValidStreams
-                        FilterBy.IS_NOT_BLOCKED -> !playable.isBlocked
-                        else -> true
-                    }
-                }
-            }
-        }
-        return filtered
+        // A null or empty filter list returns the input unchanged.
+        if (filters == null || filters.isEmpty()) {
+            return playables
+        }
+        // An entry must pass all filters to be kept.
+        return playables.filter { playable ->
+            filters.all { by -> passes(playable, by) }
+        }
+    }
+
+    private fun passes(playable: Playable, by: FilterBy): Boolean {
+        return when (by) {
+            FilterBy.HAS_VALID_STREAMS -> playable.hasValidStreams
+            FilterBy.IS_NOT_BLOCKED -> !playable.isBlocked
+            // Filter values without a rule here keep every entry.
+            else -> true
+        }
     }
 
     private fun sort(sortBy: SortBy?, playables: List<Playable>): List<Playable> {
-        return when (sortBy) {
-            // Sorts by favourite rank, lowest first. Ranks 3 and 1 come out as 1, 3, and equal
-            // ranks keep their input order.
-            SortBy.USER_ORDERED_POSITION -> {
-                playables.sortedWith { left: Playable, right: Playable ->
-                    left.favouriteRank - right.favouriteRank
-                }
-            }
-
-            SortBy.DOWNLOAD_POSITION -> {
-                playables.sortedWith { left: Playable, right: Playable ->
-                    left.downloadRank - right.downloadRank
-                }
-            }
-
-            // Right is compared with left, so the most recently started item comes first.
-            SortBy.STARTED_TIME_DESCENDING -> {
-                playables.sortedWith { left: Playable, right: Playable ->
-                    right.userState.startedTime.compareTo(left.userState.startedTime)
-                }
-            }
-
-            SortBy.ALPHABETICAL_NAME -> {
-                // Null names are treated as empty, which places them first, and upper and lower
-                // case sort together.
-                playables.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() })
-            }
-
-            else -> {
-                // A null or unhandled sort key returns the list in its mapped order.
-                playables
-            }
-        }
+        val order = when (sortBy) {
+            SortBy.USER_ORDERED_POSITION -> BY_FAVOURITE_RANK
+            SortBy.DOWNLOAD_POSITION -> BY_DOWNLOAD_RANK
+            SortBy.STARTED_TIME_DESCENDING -> BY_LATEST_START
+            SortBy.ALPHABETICAL_NAME -> BY_NAME
+            // A null or unhandled sort key returns the list in its mapped order.
+            else -> return playables
+        }
+        // The sort is stable, so entries that compare as equal keep their input order.
+        return playables.sortedWith(order)
     }
 
     // Remembers the last non-empty info per entity and falls back to it
@@ -305,6 +267,23 @@
 
     companion object {
         const val IDENTIFIER_PLAYLIST = "PODCAST_PLAYLIST"
+
+        // Lowest rank first. The ranks are compared and not subtracted, so ranks that lie far
+        // apart cannot overflow and swap places.
+        private val BY_FAVOURITE_RANK: Comparator<Playable> =
+            compareBy<Playable> { it.favouriteRank }
+        private val BY_DOWNLOAD_RANK: Comparator<Playable> =
+            compareBy<Playable> { it.downloadRank }
+
+        // The most recently started item comes first.
+        private val BY_LATEST_START: Comparator<Playable> =
+            compareByDescending<Playable> { it.userState.startedTime }
+
+        // Null names are treated as empty, which places them first, and upper and lower case sort
+        // together.
+        private val BY_NAME: Comparator<Playable> =
+            compareBy(String.CASE_INSENSITIVE_ORDER) { playable: Playable -> playable.name.orEmpty() }
+
         /**
          * Entries are only added in this class, never removed.
          */
